Refreshing the history charts is more expensive than it needs to be. SpO2, pulse rate and temperature all come from the same stored records, yet each chart opens its own Realm transaction, repeats the same query and walks the whole record list again. The cost grows with the history and is paid on every reload. Charts that reload at the same time should be served by a single pass over the records. Each chart must still get the same items in the same order, and a chart whose page is not attached yet must not hold up the others. It is acceptable that a failed read now affects every chart it was serving.

The expensive part of this adapter is getChartList. Each call starts its own executeTransactionAsync, queries the records of the current device and loops over all of them. Inside the loop it switches on type, which is fixed for the whole call, so every pass extracts exactly one measure and ignores the other two. With three charts, a full refresh reads the same rows three times.

The transaction itself matters as well as the loop. executeTransactionAsync opens a write transaction, and Realm allows only one writer at a time, so the three loads cannot overlap; they queue behind each other and behind any other writer. The last chart therefore waits for two scans that have already visited every record it needs. This is reached from the history screen, which adds all three charts and later calls updateCharts, so it is the normal path and not a corner case.

Take 200 matching records and three attached charts. At present that means three transactions, three sorted queries and 600 record visits to produce 600 ChartItems. With a shared pass it is one transaction, one query and 200 record visits, with each visit producing three items. The number of items stays at 600, because each chart needs its own list. What goes away is the repeated querying, sorting and iteration.

The obvious approach is to have updateCharts start one load for all three charts directly. I don't want that, because each chart currently asks for its data through its own post. A View that is not attached holds posted work until it is attached, and a pager probably keeps some of these pages detached. Hanging the combined load on spo2View would leave a visible temperature chart waiting for the SpO2 page to come back, which is worse than the duplicated work.

So I keep the per-chart posts and merge the work one step later. getChartList stops querying and puts a small ChartLoad, holding the type, the chart and its item list, into pendingLoads. The first entry in an empty list also posts loadPendingCharts to a main-looper Handler. When several charts have posted in the same turn, their runnables are already in the main queue, so that new message lands behind them and every one of them has registered by the time it runs.

I use a separate Handler and not pChartView.post for that second hop. If the first chart were already detached when its request ran, its own queue would hold the runnable until it was attached again, and because pendingLoads would no longer be empty, no later request would schedule another. The main looper has no such dependency. It is also the thread the views' posts already run on, so the Realm instance is used from the same thread as before and the callbacks still arrive there.

loadPendingCharts copies the waiting entries and clears pendingLoads before it starts the transaction. That order matters: a request that arrives while a scan is running finds an empty list and schedules a fresh pass, so it cannot be attached to a scan that may already have gone past a new record. It also means that an exception thrown while starting the transaction leaves nothing stuck in the pending list.

Suppose two charts are attached and the third is not. Today that gives two transactions now and one more when the third page is attached. With the new code the two attached charts share one transaction, and the third still makes its own request on attachment and gets its own pass, with data read at that moment. The saving is smaller in that case, but the detached chart neither blocks the others nor receives an old snapshot.

The contents of each list should not change. The records still come from the same query, newest date first, and the inner loop appends to each ChartLoad as the outer loop moves along, so the order within a list is the query order. Each case keeps its maximum-then-minimum arguments. An unknown type still falls to the default branch and the chart receives an empty list. If the same chart asks twice before the load runs, it simply has two entries and gets setData twice, as it does now.

The one thing that does change is how failures spread. Today an exception while reading one measure cuts short only that chart's list. In a shared pass it ends the loop for every chart being served, and each of them then gets the items gathered up to that point. I accept that: the error handler already passes on partial lists, and a failing record read is probably not specific to one measure. Isolating the measures again would need a catch around each item, which would hide errors that are printed today.

I considered remembering the mapped items between refreshes, but updateCharts exists to pick up new records, so stored results would need their own invalidation. Merging requests that are waiting at the same moment needs none. getChartList keeps its signature and stays public. The comments that say it builds the list itself, or that the callbacks belong to the posted call, have to be brought in line with the new flow.

A test should request all three measures in one main-looper turn over a few known records and check that a single transaction runs and that each chart gets its own values, newest first. A second should make a request while a scan is under way and expect another pass. A third should pass an unknown type together with a valid one and check that the first chart gets an empty list while the other is filled normally.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed list of page views to a ViewPager, and fills the first three pages with charts of
  * stored records. addO2View, addHrView and addTempView each build a ChartView, put it into its
- * page's TabChartReChart container and post a data load for it. getChartList runs an asynchronous
- * Realm query for the current device and hands the mapped ChartItems to the chart. updateCharts
+ * page's TabChartReChart container and post a data load for it. getChartList queues that load, and
+ * loads waiting together share one asynchronous Realm query for the current device, which hands
+ * each chart its own mapped ChartItems. updateCharts
  * reloads, switchChart rescales and updateUnit refreshes the existing charts, and removeViews
  * empties all three containers. The page list must hold at least three pages, each with that
  * container, before the add methods run.
@@ -10,6 +11,8 @@
 package com.evvelor.checkpod.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,21 @@
     public ChartView spo2View;
     public ChartView hrView;
     public ChartView tempView;
+    // Loads waiting for the next pass over the records; used only on the main thread.
+    private final List<ChartLoad> pendingLoads = new ArrayList<>();
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private static class ChartLoad {
+        final byte type;
+        final ChartView chartView;
+        final List<ChartItem> items = new ArrayList<>();
+
+        ChartLoad(byte type, ChartView chartView){
+            this.type = type;
+            this.chartView = chartView;
+        }
+    }
+
     public ChartPagerAdapter(List<View> mListViews){
         this.mListViews = mListViews;
     }
@@ -106,8 +124,8 @@
         spo2View.initParams(100,70,7);
         RelativeLayout pChartViewO2 = mListViews.get(0).findViewById(R.id.TabChartReChart);
         pChartViewO2.addView(spo2View);
-        // post runs the load from the view's UI message queue after the chart has been added, so
-        // the async callbacks below are delivered on that thread.
+        // post requests the load from the view's UI message queue once the chart is attached, so
+        // charts attached together are all waiting when the shared load runs.
         spo2View.post(() -> getChartList(CkPodConstant.CKPOD_INFO_SPO2, spo2View));
     }
 
@@ -128,13 +146,25 @@
     }
 
     /**
-     * Builds a list of ChartItems for one measure and passes it to the given chart; an unknown
-     * type adds nothing, so the chart receives an empty list.
+     * Requests a list of ChartItems for one measure, to be passed to the given chart; an unknown
+     * type adds nothing, so the chart receives an empty list. Call it on the main thread.
      */
     public void getChartList(byte type, ChartView pChartView){
-        // The list is created here, filled inside the background transaction and read in the
-        // callbacks, which Realm delivers on the calling thread's looper.
-        List<ChartItem> chartItemList = new ArrayList<>();
+        pendingLoads.add(new ChartLoad(type, pChartView));
+        // Only the first request posts; charts already queued behind it join the same load.
+        if(pendingLoads.size() == 1){
+            loadHandler.post(this::loadPendingCharts);
+        }
+    }
+
+    /**
+     * Walks the records once and fills the list of every waiting chart from that single pass.
+     */
+    private void loadPendingCharts(){
+        // Clearing first lets requests made during the scan start a fresh one. The item lists are
+        // filled inside the background transaction and read in the callbacks on this thread.
+        List<ChartLoad> loads = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
         BaseApplication.PUB_EX_REALM.executeTransactionAsync(realm -> {
             // Matches records for Constant.deviceName with state equal to 2 and not deleted,
             // newest date first, so the list starts with the latest record.
@@ -148,29 +178,35 @@
                     .sort("date", Sort.DESCENDING)
                     .findAll();
             for(CkPodAppRecord item : recordRealmResults){
-                switch (type){
-                    case CkPodConstant.CKPOD_INFO_SPO2:
-                        // Each ChartItem takes the record date with that measure's maximum, then
-                        // its minimum.
-                        chartItemList.add(new ChartItem(item.getDate(), item.geMaxSpo2(), item.geMinSpo2()));
-                        break;
-                    case CkPodConstant.CKPOD_INFO_PR:
-                        chartItemList.add(new ChartItem(item.getDate(), item.geMaxPR(), item.geMinPR()));
-                        break;
-                    case CkPodConstant.CKPOD_INFO_TEMP:
-                        chartItemList.add(new ChartItem(item.getDate(), item.getMaxTemp(), item.getMinTemp()));
-                        break;
-                    default:
-                        break;
+                for(ChartLoad load : loads){
+                    switch (load.type){
+                        case CkPodConstant.CKPOD_INFO_SPO2:
+                            // Each ChartItem takes the record date with that measure's maximum,
+                            // then its minimum.
+                            load.items.add(new ChartItem(item.getDate(), item.geMaxSpo2(), item.geMinSpo2()));
+                            break;
+                        case CkPodConstant.CKPOD_INFO_PR:
+                            load.items.add(new ChartItem(item.getDate(), item.geMaxPR(), item.geMinPR()));
+                            break;
+                        case CkPodConstant.CKPOD_INFO_TEMP:
+                            load.items.add(new ChartItem(item.getDate(), item.getMaxTemp(), item.getMinTemp()));
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         }, () -> {
-            pChartView.setData(chartItemList);
+            for(ChartLoad load : loads){
+                load.chartView.setData(load.items);
+            }
         }, error -> {
             error.printStackTrace();
-            // On error the chart still receives whatever items were added before the failure,
-            // possibly none.
-            pChartView.setData(chartItemList);
+            // On error every chart of this load still receives whatever items were added before
+            // the failure, possibly none.
+            for(ChartLoad load : loads){
+                load.chartView.setData(load.items);
+            }
         });
     }
 
@@ -183,7 +219,8 @@
 
     public void updateCharts(){
         if(spo2View != null){
-            // Each existing chart reloads its own measure from the database on its UI queue.
+            // Each existing chart requests its own measure on its UI queue; requests made
+            // together are served by one pass over the database.
             spo2View.post(() -> getChartList(CkPodConstant.CKPOD_INFO_SPO2, spo2View));
         }
         if(hrView != null){
